SpotDAO has two `insertOrUpdate` overloads, one for a single spot and one for a list. Both repeat the same helper setup, upsert, error logging and close. Saving one spot should use exactly the same path as saving a list. Then any later fix to the save logic only has to be made once.

Today the single-row `insertOrUpdate(Context, SpotTable)` is a near copy of the list overload. Each one opens a `DatabaseHelper` and gets the `Dao<SpotTable, String>`. Each calls `createOrUpdate`, logs "SQLエラー発生" and sets `success = false` on any exception, closes the helper in `finally`, and returns the flag. The only difference is that the list version loops. Because the bodies are separate, the two paths can drift apart: a change to error handling or helper lifetime in one would silently not apply to the other. This overload is also used directly, for example to re-save a single spot after reading it by code.

I want the single-row method to hand its argument to the list overload, wrapped in a one-element list. `Collections.singletonList` is the cheapest fit: it is immutable, needs no allocation of a growable list, and only needs a `java.util.Collections` import next to the existing `List` import. I prefer this to the reverse, where the list method loops over the single one. That would open and close a fresh `DatabaseHelper` per row, which is worse for the bulk saves done after a download.

The methods are `static synchronized`, so both lock the class monitor. That monitor is reentrant, so calling the list overload while already holding it cannot deadlock. Only one helper is opened, because the wrapper no longer creates its own. The list method's note that an empty list returns true does not matter here, since a singleton is never empty. A `null` spot still reaches `dao.createOrUpdate(null)` exactly as before, only via the loop. The signature and the boolean contract stay the same, so callers need no change. A test should check two things: saving one spot still returns true and the row can be read back by code, and a failing save still returns false.

Take a spot with code "0003". Today the call runs one `createOrUpdate` and returns true. With the new code it builds a one-element list, the loop runs one `createOrUpdate`, and it returns true. If the DAO throws, both versions log the same message and return false.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.quarenia.musenavi.entity.SpotTable;
@@ -66,21 +67,11 @@
 		return null;
 	}
 
+	/**
+	 * Saves one row through the list variant, so both share the same error handling and result.
+	 */
 	public static synchronized boolean insertOrUpdate(Context context, SpotTable spotTable) {
-		boolean success = true;
-		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-
-		try {
-			Dao<SpotTable, String> dao = databaseHelper.getDao(SpotTable.class);
-			dao.createOrUpdate(spotTable);
-		} catch (Exception e) {
-			Log.e(TAG, "SQLエラー発生", e);
-			success = false;
-		} finally {
-			databaseHelper.close();
-		}
-
-		return success;
+		return insertOrUpdate(context, Collections.singletonList(spotTable));
 	}
 
 	/**
